On a first login the launcher opens the set-password screen, but when that screen finishes successfully the launcher does nothing with the result. Cancelling it closes the app. Completing it never moves on to the photo set-up, app tour or landing screen that every other login reaches, so the user is probably left on the splash layout. After a successful password set-up, the launcher should continue to the same next screen as any other logged-in user. The cancel and 1020 behaviour should stay as it is.

The launcher decides where to go after login in showDashboard. When the first_login preference is true, it starts the set-password screen with startActivityForResult and request code 1. That code is shared with the login screen and the landing screen. In onActivityResult, code 1 falls into the same branch as SET_UP_PROFILE. There, RESULT_CANCELED and 1020 detach the listeners and finish, and RESULT_OK breaks straight out unless the request code is SET_UP_PROFILE. The existing comment in showDashboard says so: the OK result of the set-password screen "returns under code 1, on which onActivityResult takes no action".

That is the gap. A successful password set-up is the one path out of showDashboard that never reaches a post-login screen. A returning user goes to the landing screen. Anyone else goes to photo set-up under code 7, whose OK result leads to the tour or the landing screen. The first-login user is left with the splash layout in front, and the launcher waits for a result that never comes.

The cause is that code 1 carries three meanings. onActivityResult cannot tell an OK from the landing screen or the login screen apart from an OK from the set-password screen. For the landing screen and login, ignoring OK is correct: login drives the flow through the background DB callback and handler messages, and the landing screen's meaningful exits are cancel or 1020. So I can't simply make code 1 continue on OK. That would open a second landing screen or photo screen whenever some other code-1 child returns OK.

The file already handles this for photo set-up with SET_UP_PROFILE. I give the set-password screen its own request code the same way: a final int field SET_PASSWORD with value 8. The value does not collide with 1, 6 or 7. Because the field is final and initialised with a constant, it is a constant variable and can stand as a case label, just as SET_UP_PROFILE already does. In onActivityResult it joins the case list with 1 and SET_UP_PROFILE, so cancel and 1020 keep finishing the launcher exactly as before. The RESULT_OK branch gains a check at the top: when the request code is SET_PASSWORD, continue the post-login flow and break. Otherwise the existing rule applies, where only SET_UP_PROFILE goes on to the tour.

To continue the flow, I need the non-first-login routing that showDashboard currently does inline. That is the landing screen when user_already_logged_in is true, otherwise the photo set-up screen under SET_UP_PROFILE. I move that block into a private method, showPostLoginScreen, and call it from both places. The alternative is calling showDashboard again from onActivityResult, but that would rerun too much. It would call updateBackgroundJobFlag again, start auto refresh a second time, and recompute isActivityPerformed from getIntent and the passcode settings. It would also reread first_login, and if that preference is still true it would reopen the set-password screen in a loop. The extracted method does only the routing step, which is all the set-password result needs.

Inside the helper I reread user_already_logged_in from the preferences instead of trusting the static isAlreadyLoggedin set earlier in showDashboard. The set-password screen may well update login state while it is open. Rereading costs nothing and keeps the static in step with the preference, which other classes read. On the showDashboard path the read happens right after showDashboard's own read, so the value and behaviour there do not change. I keep the assignment in showDashboard as well, because the first-login branch no longer reaches the helper immediately and the static should still be set then.

The photo branch keeps setting isActivityPerformed to true before starting MAChangePhotoScreen, as it does today. The landing branch goes through showLandingScreen unchanged, which still uses request code 1 and FLAG_ACTIVITY_CLEAR_TOP. So once the user reaches the landing screen, cancelling it finishes the launcher through the code-1 branch as before.

Here is a first-login example with first_login true and user_already_logged_in false. Today the set-password screen starts under code 1. When it returns RESULT_OK, onActivityResult sees requestCode 1 and resultCode -1 and breaks out, because 1 is not SET_UP_PROFILE. Nothing else happens. With the new lines it starts under 8. RESULT_OK under 8 calls showPostLoginScreen, which reads user_already_logged_in as false and starts the photo screen under 7. From there the existing path applies: tour under 6 if the app_tour sequence was never started and the package is the base id, otherwise showLandingScreen.

The second example is the same user cancelling the set-password screen. Today RESULT_CANCELED under code 1 unregisters the background DB process, clears Cache.feedsListner, resets Cache.exitFromApp and finishes. With the new lines it arrives under 8, which shares that case group, so the same four steps run. A returning user with first_login false never sees the set-password screen. Their path through showPostLoginScreen matches the old inline block line for line.

One thing still has to be checked against the set-password screen itself. If it already opens a follow-up screen on success before finishing with RESULT_OK, continuing here would open that screen twice. The existing comment saying the launcher takes no action on that result suggests it currently relies on the launcher and does not. If it does, the fix is to return a different result there, not to drop the continuation here.

Several comments become false and need updating. The class header lists request code 1 for set-password and must name the new code. The trace comment at the top of onActivityResult should mention the set-password continuation. The comment in showDashboard about OK taking no action must now say it continues. The routing comment there should point to the helper. The javadoc on isFirstTimeLogin should say that a successful set-password result continues the flow. None of the public statics change name, type or default, so the other classes that read them are unaffected.

A test should pin down three cases. First, RESULT_OK under SET_PASSWORD with user_already_logged_in false starts MAChangePhotoScreen with SET_UP_PROFILE, and with the preference true starts the landing intent with code 1. Second, RESULT_CANCELED and 1020 under SET_PASSWORD finish the activity and unregister the background DB process. Third, RESULT_OK under code 1 still starts nothing, so a landing or login screen returning OK does not trigger a second navigation.

@@ -2,8 +2,10 @@
  * Launcher activity that shows a splash layout, registers itself for the background database
  * callback, and uses that callback to pick between the login screen and the post-login flow
  * through handler messages. After that it chains child screens with startActivityForResult:
- * request code 1 for login, set-password and the landing screen, SET_UP_PROFILE for the photo
- * set-up screen, and 6 for the app tour. onActivityResult reads the returned codes to move to the
+ * request code 1 for login and the landing screen, SET_PASSWORD for the first-login set-password
+ * screen, SET_UP_PROFILE for the photo set-up screen, and 6 for the app tour. A successful
+ * set-password result continues to the same screen as any other login. onActivityResult reads
+ * the returned codes to move to the
  * next screen, or to detach listeners and finish when a child is cancelled. Many public static
  * fields hold session, server and permission state that other classes read and write. The activity
  * keeps a SoftReference to itself for callers that reach it through getInstance.
@@ -78,6 +80,12 @@
     public final int SET_UP_PROFILE = 7;
 
     /**
+     * Request code for the first-login set-password screen. Cancel and 1020 finish the launcher as
+     * for code 1; an OK result continues to the landing or photo set-up screen.
+     */
+    public final int SET_PASSWORD = 8;
+
+    /**
      * Created lazily in onStart; a non-null value means it was registered, which onDestroy checks
      * before unregistering.
      */
@@ -100,10 +108,12 @@
         Log.d("Engage","onActivityResult resultCode :: "+resultCode+"  requestCode :: "+requestCode);
         // Trace: the photo screen returns RESULT_OK under code 7, which leads to the tour or the
         // landing screen. The landing screen later returns RESULT_CANCELED under code 1, which
-        // finishes this launcher.
+        // finishes this launcher. The set-password screen returns RESULT_OK under SET_PASSWORD,
+        // which continues to the landing or photo set-up screen.
         switch (requestCode) {
             case 1:
             case SET_UP_PROFILE:
+            case SET_PASSWORD:
                 switch (resultCode) {
                     // Both a cancelled result and code 1020 from the child end the launcher,
                     // after first detaching the background DB listener and the feed listener so
@@ -117,6 +127,11 @@
                         break;
 
                     case RESULT_OK:
+                        // A completed password set-up continues as any other login would
+                        if (requestCode == SET_PASSWORD) {
+                            showPostLoginScreen();
+                            break;
+                        }
                         // Only the profile set-up screen continues to the app tour or landing screen
                         if (requestCode != SET_UP_PROFILE) {
                             break;
@@ -427,33 +442,42 @@
 
         PrefsManager prefsManager= new PrefsManager(_instance.get(), "app_tour");
         prefsManager.getSequenceStatus();
-        Intent favoriteScreenIntent, changePhotoScreenIntent;
-        // Routing: a first login goes to the set-password screen; an already-logged-in user goes
-        // to the landing screen; anyone else goes to photo set-up, which later leads to the tour
-        // or landing screen.
+        Intent favoriteScreenIntent;
+        // Routing: a first login goes to the set-password screen; everyone else, and a first login
+        // once the password is set, goes through showPostLoginScreen.
         if (isFirstTimeLogin) {
             favoriteScreenIntent = new Intent(_instance.get(), SetPasswordScreen.class);
             isActivityPerformed = true;
 
-            // Its OK result returns under code 1, on which onActivityResult takes no action; only
-            // cancel or 1020 finish the launcher.
-            startActivityForResult(favoriteScreenIntent, 1);
+            // Its OK result returns under SET_PASSWORD, on which onActivityResult continues to
+            // showPostLoginScreen; cancel or 1020 finish the launcher.
+            startActivityForResult(favoriteScreenIntent, SET_PASSWORD);
         } else {
-
-            if(isAlreadyLoggedin) {
-                showLandingScreen();
-            }else {
-
-                changePhotoScreenIntent = new Intent(_instance.get(), MAChangePhotoScreen.class);
-                isActivityPerformed = true;
-                startActivityForResult(changePhotoScreenIntent, SET_UP_PROFILE);
-            }
-
-
-        }
-
+            showPostLoginScreen();
+        }
 
         Log.d("Engage", "showDashboard() end");
+    }
+
+    /**
+     * Opens the screen that follows login once no password has to be set: the landing screen for
+     * an already-logged-in user, otherwise the photo set-up screen, which later leads to the tour
+     * or landing screen. Used by showDashboard and after the set-password screen returns OK.
+     */
+    private void showPostLoginScreen() {
+        Log.d("Engage", "showPostLoginScreen() begin");
+        // Re-read, since the set-password screen may have changed it while it was open.
+        final SharedPreferences pref = PulsePreferencesUtility.INSTANCE.get(baseIntsance.get());
+        isAlreadyLoggedin = pref.getBoolean("user_already_logged_in", false);
+
+        if (isAlreadyLoggedin) {
+            showLandingScreen();
+        } else {
+            final Intent changePhotoScreenIntent = new Intent(_instance.get(), MAChangePhotoScreen.class);
+            isActivityPerformed = true;
+            startActivityForResult(changePhotoScreenIntent, SET_UP_PROFILE);
+        }
+        Log.d("Engage", "showPostLoginScreen() end");
     }
 
     /**
@@ -536,7 +560,8 @@
     public static boolean canSendImportantMessage = true;
     public static String timeZone = "NA";
     /**
-     * Overwritten by showDashboard from the first_login preference.
+     * Overwritten by showDashboard from the first_login preference. When true, the set-password
+     * screen opens first and an OK result from it continues to the landing or photo set-up screen.
      */
     public static boolean isFirstTimeLogin = false;
     /**
